The beat picker keeps the user's pending choice in a holder that is created anew every time its view is built. If the view is torn down and rebuilt while the same dialog instance is alive, an entry the user already tapped is silently replaced by the stored setting again. Separately, the stored setting is used as an array index without any check, so a value other than 0, 1 or 2 crashes the dialog while its view is being created. The pending choice should belong to the dialog, not to one view, and an invalid stored value should fall back to the first entry.

Today onCreateView, after inflating the layout, makes a fresh Ref.IntRef, copies AppSettings2.gs into it, and hands that same object to the three BeatClickListener instances and to the SettingsClickListener on the reset label. The holder therefore lives exactly as long as one inflated view. Taps store the new index into it, and the reset listener reads from it, so while one view is alive the listeners agree. The trouble is in what happens around that lifetime.

The first weakness is that the holder is a local variable. A fragment can have its view destroyed and recreated without the fragment object itself being replaced. In that case onCreateView runs again, builds another IntRef from AppSettings2.gs, and the earlier choice the user made, which only ever lived in the old holder, is gone. The dialog then highlights the stored setting and the reset label acts on the stored setting, not on what the user picked a moment ago.

The second weakness is in highlightBeat. It loops over slots 0 to 2 to reset them, then indexes beatViews with the argument directly. beatViews has length 3, so any argument outside 0 to 2 throws an ArrayIndexOutOfBoundsException. onCreateView passes intHolder.element, which is just AppSettings2.gs, to it without any check. The comment in onCreateView even says the value must be 0 to 2, but nothing enforces it. If the setting ever holds something else, the dialog cannot open at all.

Take gs = 1 first. Today the holder starts at 1, slot 1 gets white text and bg_cell, and slots 0 and 2 stay plain. Under the new code the holder is created once with normalizeBeat(1), which is 1, so the result is the same. Now take gs = 3. Today highlightBeat(3) styles all three slots plain and then reads beatViews[3], which throws, and onCreateView never returns a view. Under the new code the holder starts at DEFAULT_BEAT, which is 0, slot 0 is highlighted, and the reset listener sees 0 instead of an index that cannot be shown. A negative value such as -1 takes the same path.

Now the rebuild case. With gs = 0, the user taps the third entry, so the holder becomes 2. If the view is then recreated on the same fragment, the present code makes a new holder at 0 and highlights slot 0. With the holder kept in a field, pendingSelection() returns the existing object, which still holds 2. Slot 2 is highlighted, and the new listeners write into the same object as before.

I keep the pending choice in a private Ref.IntRef field that is filled lazily by pendingSelection(). I keep the type Ref.IntRef because BeatClickListener and SettingsClickListener both take exactly that type in their constructors. Switching to a plain int field would mean changing their signatures, and they live outside this class. Creating the holder lazily rather than in the constructor matters. The constructor runs when ButtonTouchListener instantiates the dialog, and reading AppSettings2.gs that early could capture an older value than the one present when the view is first shown. Seeding on the first onCreateView keeps today's timing for the initial value.

For invalid values I considered throwing a clearer exception or silently skipping the highlight. Throwing still leaves the dialog unusable. Skipping the highlight would show no entry as chosen while the holder still held an index no entry corresponds to, and the reset listener would then act on that index. Falling back to the first entry, both in the holder and in the highlight, leaves the dialog in a state it can actually be in. The normalization happens in two spots, at seeding time and inside highlightBeat, because highlightBeat is public and BeatClickListener calls it directly. Callers that pass 0, 1 or 2, which the entry listener always does, see no difference.

While rewriting highlightBeat I fold the duplicated styling into one helper, styleBeat, that takes the view and whether it is selected. The present method first makes every slot plain, then restyles the selected one. The helper chooses the final style once per slot, so the visible outcome is the same: light text and bg_cell_1 for the others, white (-1) and bg_cell for the selected one. The null check for each slot stays, so a layout missing one of the entries still does not crash.

The literal 3 appears in the array allocation, the highlight loop and implicitly in the three findViewById calls. I replace those with a BEAT_VIEW_IDS table holding R.id.beatSel1 to beatSel3 and a BEAT_COUNT derived from its length. The array size, the loops and the range check in normalizeBeat can then never disagree. The public beatViews field keeps its type and length, so nothing outside the class notices.

The listener loop currently wraps the three views in a list through CollectionUtils.asList and carries an overflow check that can never trip for three items. Iterating the slots by index over beatViews gives each listener the same value, 0, 1 and 2, and keeps the rule that a missing view gets no listener while its index is still consumed. The CollectionUtils imports stay where they are, since I am not removing anything just for looking unused.

Edge cases: the holder lives as long as the fragment object. If the system destroys and recreates the fragment itself, a new instance seeds from AppSettings2.gs again. That matches the current behaviour for that case and is out of scope here. Each press of the opening button probably makes a new instance, since the caller constructs a fresh BeatPickerFragment. A new dialog therefore starts from the stored setting as before, and no stale choice carries over between separate openings.

The reset listener receives the same holder object as before, just a longer-lived one. Whatever SettingsClickListener does with it, probably writing the pending index back through the view model, it now always sees a valid index. I also update the header comment and the class javadoc, whose last sentence currently breaks off. Both should say that the holder is seeded once, kept on the fragment and normalized. The comment above the old holder creation becomes false and is rewritten.

A test should pin down four things. A stored value of 1 highlights slot 1 and leaves the holder at 1. A stored value of 3 or -1 opens without throwing, highlights slot 0 and leaves the holder at 0. Calling onCreateView twice on one instance, after changing the holder's element between calls, keeps the changed value and highlights it. Calling highlightBeat directly with 5 styles slot 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog offering three selectable entries plus a reset label and a cancel button,
- * with a KeyboardViewModel created lazily. onCreateView seeds a Ref.IntRef from AppSettings2.gs
- * and highlights that entry. It then gives each entry a BeatClickListener holding the same IntRef,
+ * with a KeyboardViewModel created lazily. The first onCreateView seeds a Ref.IntRef from
+ * AppSettings2.gs (a value outside the entries falls back to the first one) and keeps it on the
+ * fragment, so a recreated view reuses it; every view highlights the entry it holds. Each entry
+ * then gets a BeatClickListener holding that same IntRef,
  * so a tap stores the new index and calls highlightBeat. The reset label gets a
  * SettingsClickListener that also holds this IntRef, and the cancel button gets a
  * DismissClickListener.
@@ -45,7 +47,8 @@
 
 /**
  * MIDI save format ("Gs") picker: 0 ask on every export, 1 share as recorded, 2 export as GS.
- * Dialog for choosing one of three beats. The choice stays in an IntHolder that the listeners
+ * Dialog for choosing one of three beats. The pending choice stays in one Ref.IntRef owned by
+ * the fragment, which the entry and reset listeners share across view recreation.
  */
 public final class BeatPickerFragment extends DialogFragmentBase {
     /**
@@ -55,6 +58,22 @@
     public final TextView[] beatViews;
     public final LazyValue viewModel;
 
+    /** View ids of the selectable entries, in slot order. */
+    private static final int[] BEAT_VIEW_IDS = {R.id.beatSel1, R.id.beatSel2, R.id.beatSel3};
+
+    /** Number of selectable entries; also the length of beatViews. */
+    private static final int BEAT_COUNT = BEAT_VIEW_IDS.length;
+
+    /** Entry used when a stored or requested index is outside 0 to BEAT_COUNT - 1. */
+    private static final int DEFAULT_BEAT = 0;
+
+    /**
+     * Pending choice shared by the entry and reset listeners. Created on the first onCreateView
+     * and kept for the lifetime of this fragment instance, so a recreated view shows the choice
+     * the user already made instead of the stored setting.
+     */
+    private Ref.IntRef pendingBeat;
+
     public BeatPickerFragment() {
         ClassHandle classHandle = ClassLookup.kotlinClass(KeyboardViewModel.class);
         ViewModelSupplier storeProducer = new ViewModelSupplier(9, this);
@@ -63,7 +82,7 @@
         // The view model is resolved on first access through the store, factory and extras
         // producers, not when the fragment is constructed.
         this.viewModel = new LazyValue(classHandle, storeProducer, factoryProducer, extrasProducer);
-        this.beatViews = new TextView[3];
+        this.beatViews = new TextView[BEAT_COUNT];
     }
 
     @Override
@@ -78,33 +97,46 @@
     }
 
     /**
-     * Resets all three slots to light text and the bg_cell_1 background, then marks slot i with
-     * white text (-1 is opaque white) and bg_cell. i must be 0 to 2 because the array has length
-     * 3. For example, highlightBeat(1) styles slot 1 and leaves slots 0 and 2 plain.
+     * Gives every slot light text and the bg_cell_1 background except slot i, which gets white
+     * text (-1 is opaque white) and bg_cell. An index outside 0 to BEAT_COUNT - 1 is replaced by
+     * DEFAULT_BEAT instead of failing. For example, highlightBeat(1) styles slot 1 and leaves
+     * slots 0 and 2 plain, and highlightBeat(7) styles slot 0.
      */
     public final void highlightBeat(int i) {
-        for (int i2 = 0; i2 < 3; i2++) {
-            TextView textView = this.beatViews[i2];
-            if (textView != null) {
-                textView.setTextColor(requireCtx().getColor(R.color.adpro_lightText));
-            }
-            TextView textView2 = this.beatViews[i2];
-            if (textView2 != null) {
-                ThreadLocal threadLocal = ThemeHolder.tempValue;
-                Resources resources = resources();
-                textView2.setBackground(DrawableLoader.load(resources, R.drawable.bg_cell_1, null));
-            }
+        int selected = normalizeBeat(i);
+        for (int i2 = 0; i2 < BEAT_COUNT; i2++) {
+            styleBeat(this.beatViews[i2], i2 == selected);
         }
-        TextView textView3 = this.beatViews[i];
-        if (textView3 != null) {
-            textView3.setTextColor(-1);
+    }
+
+    /** Applies the selected or plain style to one slot; a null slot is skipped. */
+    private void styleBeat(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
         }
-        TextView textView4 = this.beatViews[i];
-        if (textView4 != null) {
-            ThreadLocal threadLocal2 = ThemeHolder.tempValue;
-            Resources resources2 = resources();
-            textView4.setBackground(DrawableLoader.load(resources2, R.drawable.bg_cell, null));
+        textView.setTextColor(selected ? -1 : requireCtx().getColor(R.color.adpro_lightText));
+        ThreadLocal threadLocal = ThemeHolder.tempValue;
+        Resources resources = resources();
+        textView.setBackground(DrawableLoader.load(resources, selected ? R.drawable.bg_cell : R.drawable.bg_cell_1, null));
+    }
+
+    /** Returns i when it names an entry, otherwise DEFAULT_BEAT. */
+    private static int normalizeBeat(int i) {
+        return (i >= 0 && i < BEAT_COUNT) ? i : DEFAULT_BEAT;
+    }
+
+    /**
+     * Returns the pending choice, creating it from AppSettings2.gs on first use. Later calls
+     * return the same object, so listeners of a recreated view share it with the earlier ones.
+     */
+    private Ref.IntRef pendingSelection() {
+        Ref.IntRef pending = this.pendingBeat;
+        if (pending == null) {
+            pending = new Ref.IntRef();
+            pending.element = normalizeBeat(AppSettings2.gs);
+            this.pendingBeat = pending;
         }
+        return pending;
     }
 
     @Override
@@ -122,36 +154,26 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParam("inflater", layoutInflater);
         View viewInflate = layoutInflater.inflate(R.layout.dialog_beat_picker, viewGroup, false);
-        // A new IntRef is made each time the view is created. The three entry listeners and the
-        // reset listener all capture it, so they share one current index. It starts from
-        // AppSettings2.gs, which must be 0 to 2 for highlightBeat.
-        Ref.IntRef intHolder = new Ref.IntRef();
-        intHolder.element = AppSettings2.gs;
-        this.beatViews[0] = (TextView) viewInflate.findViewById(R.id.beatSel1);
-        this.beatViews[1] = (TextView) viewInflate.findViewById(R.id.beatSel2);
-        this.beatViews[2] = (TextView) viewInflate.findViewById(R.id.beatSel3);
+        // The pending choice belongs to the fragment, not to this view. The first view seeds it
+        // from AppSettings2.gs (normalized to an existing entry); a recreated view reuses it, so
+        // the entry listeners and the reset listener keep sharing the choice already made.
+        Ref.IntRef intHolder = pendingSelection();
+        for (int slot = 0; slot < BEAT_COUNT; slot++) {
+            this.beatViews[slot] = (TextView) viewInflate.findViewById(BEAT_VIEW_IDS[slot]);
+        }
         TextView textView = (TextView) viewInflate.findViewById(R.id.beatReset);
         ImageButton imageButton = (ImageButton) viewInflate.findViewById(R.id.beatCancel);
         // Highlighting has to run after the three slots are filled; otherwise the null checks in
         // highlightBeat would skip every view.
         highlightBeat(intHolder.element);
-        int i = 0;
-        // The counter starts at 0 and becomes the value each listener assigns, so the first view
-        // maps to 0, the second to 1 and the third to 2. The negative check only trips on int
-        // overflow.
-        for (Object obj : CollectionUtils.asList(new TextView[]{this.beatViews[0], this.beatViews[1], this.beatViews[2]})) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            TextView textView2 = (TextView) obj;
-            // A missing view gets no listener, but the counter still advances, so later views keep
-            // their own indices.
+        // Each slot index is the value its listener assigns, so the first view maps to 0, the
+        // second to 1 and the third to 2. A missing view gets no listener; the other slots keep
+        // their own indices.
+        for (int i = 0; i < BEAT_COUNT; i++) {
+            TextView textView2 = this.beatViews[i];
             if (textView2 != null) {
                 textView2.setOnClickListener(new BeatClickListener(intHolder, i, this));
             }
-            i = i2;
         }
         textView.setOnClickListener(new SettingsClickListener(intHolder, 5, this));
         imageButton.setOnClickListener(new DismissClickListener(5, this));
